The quote screen has no single place that decides whether the text a driver types is a usable quote. Someone typing "800.005" sees "800.00元" in the confirm text while a different number would be stored. Full-width digits, the Chinese full stop and a trailing 元 are not understood either. Price text also follows the phone's locale, so some locales show "1234,50元".

Wanted: typed quotes are read leniently and then either accepted with an exact amount or rejected with a short Chinese reason. Price text always uses a plain point and ASCII digits.

The class already owns the price wording for this screen. formatPrice builds every price string with new DecimalFormat("#0.00") and appends 元. getGoodUpPrice and getOrderBottomText choose between the bid and fixed-price labels through isBid, and getMyAmount shows the stored amount or 未报价. What it lacks is the other half of the quote flow: turning what the driver types into a number. The activity reads getAmount and passes amounts into getGoodUpPrice, so the confirm text comes from here. Wherever the typed text is parsed today, it is not checked against the rules the display follows.

The display rule is two decimals. formatPrice formats with "#0.00", and DecimalFormat rounds anything past the second decimal silently. A typed "800.005" becomes the double 800.00499…, and the confirm dialog for a bid order reads "您的报价：800.00元". The value the caller holds, and probably sends, is still 800.005. The driver confirms one number and submits another. The fix is to refuse a third decimal when the text is checked, not to round it. Once a quote has at most two decimals, formatPrice never has anything to round, so the text the driver confirms matches the stored value.

The second weakness is in formatPrice itself. The comment above it says the decimal mark follows the default locale's format symbols, and the one-argument DecimalFormat constructor does use them. On a phone set to German, 1234.5 prints as "1234,50元". A locale with its own digit set may also print non-ASCII digits. For a Chinese freight screen where 元 is hard-coded, neither is intended. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the output always has '.' and ASCII digits. The pattern, the 元 suffix and the default rounding stay the same, so under the locales this app normally runs in, getFormatActionAmount, getMyAmount and both label methods return exactly what they return now. I correct the comment on formatPrice and the file header to match.

For the input side I add a static checkQuote(String) that returns a small result type, QuoteCheck. A QuoteCheck carries a Status (OK, EMPTY, NOT_A_NUMBER, NOT_POSITIVE, TOO_MANY_DECIMALS, TOO_LARGE), the accepted price, and a Chinese message for the driver. Returning a result instead of throwing keeps the caller's code flat. The caller can show getMessage() next to the input field and enable the submit button from isValid(). The check reads nothing from the order, so it is static. It can be called before an OrderInfo has been filled from the server, which matters because the activity starts with an empty new OrderInfo().

Parsing goes through BigDecimal, not Double.parseDouble. BigDecimal keeps the typed scale, so "800.005" can be recognised as three decimals before any binary rounding happens. After stripTrailingZeros, "5.000" counts as scale 0 and passes, while "0.125" has scale 3 and is rejected. I only let BigDecimal see text made of ASCII digits, at most one leading minus and points. Its constructor would accept exponents such as "1e3", and a quote field should not. Text with two points or a lone "." passes the character scan, but BigDecimal then throws NumberFormatException, which I map to NOT_A_NUMBER.

Before the scan, normalizeQuoteInput makes the check lenient in the ways a Chinese keyboard needs. It turns the ideographic space into an ordinary space and trims. It drops one trailing 元, so a value copied from the confirm text works. It maps full-width digits ０–９, the full-width point ．, the Chinese full stop 。 and the full-width minus to their ASCII forms. I deliberately do not strip commas. A European-style "1,5" would then silently become 15, which is worse than telling the driver the text is not a number.

A minus sign is allowed only at index 0 so that "-3" gets the clearer NOT_POSITIVE message, "报价必须大于0", and not a complaint about characters. Zero gets the same message. I check the sign before the scale and the size, because for a zero or negative price the other reasons do not matter.

The upper bound is not arbitrary. The accepted price is returned as a double, because amount, setAmount and getGoodUpPrice all work in double. A double has 53 bits of mantissa, so cents stay exact only while the amount in cents stays below about 9×10^15. With at most 13 integer digits, the largest amount is 10^13 minus one cent, which is about 10^15 cents, inside that range. So MAX_QUOTE_EXCLUSIVE is BigDecimal.TEN.pow(MAX_INTEGER_DIGITS), and anything at or above it is TOO_LARGE. Within the bound, exact.doubleValue() formats back to the same two decimals the driver typed. This also guards against a long string of digits turning into Infinity.

Two thin instance methods connect the check to what the class already does. applyQuote(String) checks the text and, only when it is valid, writes the price through the existing setAmount. getMyAmount then shows the new value, and a rejected input leaves amount untouched. getQuotePreview(String, boolean) returns getGoodUpPrice(price, agentPayRule) for valid input and the check's message otherwise, so a dialog can update as the driver types. Both reuse isBid through getGoodUpPrice, so the bid or fixed-price label stays consistent with the existing methods. I update the comment in getMyAmount that says setAmount changes its result.

Some examples. Today "８００。５元" cannot become a price at all. With the new check it normalises to "800.5", passes as 800.5, and the preview for a BID_VHC order reads "您的报价：800.50元". "800.005" returns TOO_MANY_DECIMALS with "报价最多保留两位小数", where today it would display as 800.00元. An empty or null input gives EMPTY with "请输入报价". "abc" and "1e3" give NOT_A_NUMBER. "10000000000000", which has fourteen digits, gives TOO_LARGE, while "9999999999999.99" passes. On the display side, formatPrice(1234.5) gives "1234.50元" under every default locale. Today it gives "1234,50元" under a German one.

Nothing that callers already use changes shape. getGoodUpPrice, getOrderBottomText, getFormatActionAmount, getMyAmount, the getters and both setters keep their signatures and behaviour, and only the locale-dependent decimal mark and digits become fixed. AgentRight and GoodOwner are untouched, so their Serializable contract with RunOrderDetail holds. QuoteCheck is deliberately not Serializable, because it is a transient result and not stored state.

Tests should pin down the boundary cases: "0.01" accepted, "0" and "-0.5" NOT_POSITIVE, "1.10" accepted as 1.1, "1.101" rejected, "007" accepted as 7. They should cover "." and "1.2.3" as NOT_A_NUMBER, the 13- versus 14-digit bound, the full-width and 元 normalisation, "1,5" rejected, and applyQuote leaving amount unchanged on a rejection. A locale test should switch the default to Locale.GERMANY and assert getMyAmount still prints "1234.50元".

@@ -1,19 +1,25 @@
 /*
  * Holds waybill details for the quote or grab screen and turns a few of its numbers into display
- * text. Every price string goes through formatPrice. The bid or fixed-price wording comes from
- * isBid, which reads transname, so getGoodUpPrice and getOrderBottomText switch labels together.
- * Only amount and quite_status have setters, so these are the two values that can change after the
- * object is built. AgentRight and GoodOwner are also stored by RunOrderDetail, which is
+ * text. Every price string goes through formatPrice, which always writes an ASCII point and ASCII
+ * digits whatever the default locale. Text the driver types as a quote goes through checkQuote,
+ * which accepts at most two decimals, so a checked quote prints back without rounding. The bid or
+ * fixed-price wording comes from isBid, which reads transname, so getGoodUpPrice and
+ * getOrderBottomText switch labels together. Only amount and quite_status have setters, so these
+ * are the two values that can change after the object is built; applyQuote writes amount through
+ * setAmount. AgentRight and GoodOwner are also stored by RunOrderDetail, which is
  * Serializable, so they must stay Serializable.
  */
 package com.dralenia.wlhy.vhc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 报价/抢单页的运单详情
+ * 报价/抢单页的运单详情，并负责检查司机输入的报价
  */
 public class OrderInfo {
     private Account account;
@@ -51,12 +57,29 @@
     private String weight;
 
     /**
+     * 报价最多保留的小数位数，与 formatPrice 显示的位数一致
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 报价整数部分最多的位数。不超过 13 位时，以分为单位的金额仍在 double 能精确表示的范围内，
+     * 所以检查通过的报价转成 double 后再格式化，得到的仍是输入的那两位小数。
+     */
+    private static final int MAX_INTEGER_DIGITS = 13;
+
+    /**
+     * 报价必须小于这个值
+     */
+    private static final BigDecimal MAX_QUOTE_EXCLUSIVE = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS);
+
+    /**
      * Formats to two decimals with at least one integer digit and no grouping, then appends 元. For
-     * example, 1234.5 becomes "1234.50元" and 0 becomes "0.00元". The decimal mark follows the
-     * default locale's format symbols.
+     * example, 1234.5 becomes "1234.50元" and 0 becomes "0.00元". The symbols are fixed to
+     * Locale.ROOT, so the decimal mark is always an ASCII point and the digits are ASCII whatever
+     * the default locale is.
      */
     private static String formatPrice(double price) {
-        return new DecimalFormat("#0.00").format(price) + "元";
+        return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(price) + "元";
     }
 
     /**
@@ -80,6 +103,74 @@
             return "";
         }
         return beforeQuote ? "报价后" + time + "内不能撤销报价" : "，" + time + "后可撤销";
+    }
+
+    /**
+     * 把报价框里的文字整理成半角形式：去掉首尾空白（包括全角空格）和末尾的一个“元”，
+     * 全角数字、全角点号、句号“。”和全角负号转成半角。其他字符原样保留，由 checkQuote 报错。
+     * 逗号不去掉，以免“1,5”被悄悄当成 15。
+     */
+    private static String normalizeQuoteInput(String input) {
+        String text = input.replace('\u3000', ' ').trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．' || c == '。') {
+                sb.append('.');
+            } else if (c == '－') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 检查司机在报价框中输入的文字能否作为报价提交。
+     * null 或空白为 EMPTY；整理后只允许数字、小数点和开头的负号，不接受科学计数法，否则为 NOT_A_NUMBER；
+     * 零和负数为 NOT_POSITIVE；去掉末尾的零后小数超过两位为 TOO_MANY_DECIMALS；
+     * 整数部分超过 13 位为 TOO_LARGE。可以提交时 getPrice 返回的金额经 formatPrice 显示时不会被舍入。
+     * 例如“８００。５元”可以提交，金额为 800.5；“800.005”不能提交。
+     */
+    public static QuoteCheck checkQuote(String input) {
+        if (input == null) {
+            return QuoteCheck.rejected(QuoteCheck.Status.EMPTY);
+        }
+        String text = normalizeQuoteInput(input);
+        if (text.length() == 0) {
+            return QuoteCheck.rejected(QuoteCheck.Status.EMPTY);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0);
+            if (!allowed) {
+                return QuoteCheck.rejected(QuoteCheck.Status.NOT_A_NUMBER);
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 例如“.”、“-”或者有两个小数点
+            return QuoteCheck.rejected(QuoteCheck.Status.NOT_A_NUMBER);
+        }
+        if (value.signum() <= 0) {
+            return QuoteCheck.rejected(QuoteCheck.Status.NOT_POSITIVE);
+        }
+        BigDecimal exact = value.stripTrailingZeros();
+        if (exact.scale() > PRICE_SCALE) {
+            return QuoteCheck.rejected(QuoteCheck.Status.TOO_MANY_DECIMALS);
+        }
+        if (exact.compareTo(MAX_QUOTE_EXCLUSIVE) >= 0) {
+            return QuoteCheck.rejected(QuoteCheck.Status.TOO_LARGE);
+        }
+        return new QuoteCheck(QuoteCheck.Status.OK, exact.doubleValue());
     }
 
     /**
@@ -104,6 +195,15 @@
     }
 
     /**
+     * 按报价框当前的文字生成确认框的价格文字，便于边输入边显示。
+     * 可以提交时与 getGoodUpPrice 的结果相同，不能提交时返回检查的提示文字。
+     */
+    public String getQuotePreview(String input, boolean agentPayRule) {
+        QuoteCheck check = checkQuote(input);
+        return check.isValid() ? getGoodUpPrice(check.getPrice(), agentPayRule) : check.getMessage();
+    }
+
+    /**
      * 成交价
      */
     public String getFormatActionAmount() {
@@ -125,7 +225,7 @@
      */
     public String getMyAmount() {
         // Zero or a negative amount shows 未报价. For example, 0 gives "未报价" and 650 gives "650.00元".
-        // setAmount changes what this returns.
+        // setAmount and applyQuote change what this returns.
         return amount > 0 ? formatPrice(amount) : "未报价";
     }
 
@@ -151,6 +251,18 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 检查输入的报价，可以提交时通过 setAmount 写入 amount，之后 getMyAmount 显示这个金额；
+     * 不能提交时 amount 保持不变。返回检查结果，调用方据此显示提示。
+     */
+    public QuoteCheck applyQuote(String input) {
+        QuoteCheck check = checkQuote(input);
+        if (check.isValid()) {
+            setAmount(check.getPrice());
+        }
+        return check;
     }
 
     public String getBroad() {
@@ -334,4 +446,74 @@
             return rate;
         }
     }
+
+    /**
+     * 报价输入的检查结果：能否提交、能提交时的金额，以及不能提交时给司机看的提示
+     */
+    public static class QuoteCheck {
+        /**
+         * 检查结论，OK 以外都表示不能提交
+         */
+        public enum Status {
+            /** 可以提交 */
+            OK,
+            /** 没有输入 */
+            EMPTY,
+            /** 含有数字、小数点和开头负号以外的字符，或者不是合法的数字 */
+            NOT_A_NUMBER,
+            /** 为零或负数 */
+            NOT_POSITIVE,
+            /** 小数超过两位 */
+            TOO_MANY_DECIMALS,
+            /** 整数部分位数过多 */
+            TOO_LARGE
+        }
+
+        private final Status status;
+        private final double price;
+
+        private QuoteCheck(Status status, double price) {
+            this.status = status;
+            this.price = price;
+        }
+
+        private static QuoteCheck rejected(Status status) {
+            return new QuoteCheck(status, 0);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == Status.OK;
+        }
+
+        /**
+         * 能提交时为输入的金额，不能提交时为 0
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * 不能提交时的提示文字，能提交时为空串
+         */
+        public String getMessage() {
+            switch (status) {
+                case EMPTY:
+                    return "请输入报价";
+                case NOT_A_NUMBER:
+                    return "报价只能包含数字和小数点";
+                case NOT_POSITIVE:
+                    return "报价必须大于0";
+                case TOO_MANY_DECIMALS:
+                    return "报价最多保留两位小数";
+                case TOO_LARGE:
+                    return "报价金额过大";
+                default:
+                    return "";
+            }
+        }
+    }
 }
